The cancel test does not check everything its own summary promises. It says G and F both cancel the preview and clear the HUD, but only the G half looks at a frame afterwards. The F half checks only the chat line and the inventory. Neither half confirms that the selection made just before each cancel really printed both corners and showed the preview. The swap at the end checks only that the stone reached the offhand. The test should prove that a live preview existed before each key, that both keys clear it completely, and that the swap moves the whole stack while the wand stays where it was.

Today cancelsPreview gives the player a wand and five stone, runs SELECT, and presses G followed by a frame. It asserts the single chat line "Preview canceled." and requires the frame to show "[frame] quads 0 outlines 0" with no line starting with "[hud]". It then runs SELECT a second time and throws away the result. Next it presses F and requests only "inv". For F it asserts the same chat line, that slot 0 still holds "1 Magic Wand (damage 0/512)", and that no "[inv] 40:" line appears. Finally it selects slot 1, presses F, and checks only that "[inv] 40: 5 Stone" is present.

The method's javadoc says both keys cancel the preview and clear the HUD. The test never checks this for F. If F printed "Preview canceled." but left the HUD or the outlines drawn, the test would still pass, because no frame is taken after F. That is the actual gap. The test reads as if it covers a behaviour that it leaves unexamined.

The second gap sits before each key. The output of both SELECT runs is ignored. The G assertions show that the frame is empty after G, but an empty frame proves little unless the same sequence showed a preview first. The second SELECT matters most. It runs after a cancel, its first click may act as a third click that restarts the selection, and nothing confirms that it ended with two corners and a visible preview again. If re-selecting after a cancel stopped working, the F half would be testing F against an unclear state.

I will fix both gaps with two small private helpers placed next to chat. assertSelected takes the output of SELECT with a "frame" appended and requires exactly the two corner lines, "First position set to -30, 63, -35." and "Second position set to -28, 65, -33.". It also requires the key line "[hud] V build | F cancel | R next block | H menu". assertCleared holds the existing G condition unchanged: the frame line with quads 0 and outlines 0, and no "[hud]" line at all. G then calls assertCleared instead of repeating the condition inline. F adds "frame" to its play before "inv" and calls assertCleared too, so both keys are judged by the same rule. Both SELECT runs now keep their output, append a frame, and pass it to assertSelected.

I picked the keys line as the evidence of a live preview, not "[hud] No blocks chosen". This player carries stone, and I do not want the check to depend on how the HUD describes the chosen block. The keys line is what selectsRegion already pins, and it names "F cancel" directly, which is the behaviour under test. I also do not assert a nonzero quad or outline count before cancelling. Nothing in this file shows the format of a populated frame line, and the HUD line is enough to show the preview is up.

The new helpers use only assertEquals, assertTrue, List and chat, all of which the file already has, so no imports change. The pattern of appending "frame" output to the list returned by Game.play matches selectsRegion, whose comment says Game.play returns a new ArrayList. The chat helper keeps its name and package-private signature because other test classes import it.

Here is one example of what the stricter test catches. Suppose F cancels but the next frame still prints the keys line. Today f holds "[chat] Preview canceled." and the inventory lines, every assertion passes, and the leftover HUD goes unnoticed. With the new lines, f also contains the frame output, assertCleared finds a "[hud]" line, and the test fails with f's contents. A second example: suppose the second SELECT printed only the first corner after a cancel. Today nothing reads that output. With the new lines, assertSelected compares its chat against both corner lines and fails at the point where the problem happens, instead of later at F.

For the swap, the F check places the wand in slot 0, and "select 1" followed by F moving the stone implies the stone sits in slot 1. A full swap into an empty offhand should therefore leave no "[inv] 1:" line, still show the wand in slot 0, and show "[inv] 40: 5 Stone". I add the first two conditions next to the existing one, so a partial move or a move that disturbed the wand would fail. I also update the inline comment to describe this. I do not assert anything about chat during the swap, because the file does not show whether F prints anything when there is no preview to cancel.

No existing check is loosened. The G condition moves into assertCleared without change. The F chat, wand and offhand checks stay exactly as they are. The javadoc is rewritten to say that each cancel follows a shown preview and that both keys clear the quads, outlines and HUD, which is now what the method checks.

@@ -56,24 +56,34 @@
                 "[chat] First position set to -21, 64, -21."), chat(out));
     }
 
-    /** G and F cancel the preview and clear the HUD; F swaps hands only without the wand. */
+    /**
+     * G and F cancel a preview that the frame showed just before, and both clear its quads,
+     * outlines and HUD; F swaps hands only without the wand.
+     */
     @Test
     void cancelsPreview() {
         Game.freshPlayer("give runewright:magic_wand", "give stone 5", "tp -30 64 -30");
-        Game.play(SELECT);
+        List<String> shown = Game.play(SELECT);
+        shown.addAll(Game.play("frame"));
+        assertSelected(shown);
         List<String> g = Game.play("key G", "tick 1", "frame");
         assertEquals(List.of("[chat] Preview canceled."), chat(g));
-        assertTrue(g.contains("[frame] quads 0 outlines 0")
-                && g.stream().noneMatch(l -> l.startsWith("[hud]")), g::toString);
-        Game.play(SELECT);
-        List<String> f = Game.play("key F", "tick 1", "inv");
+        assertCleared(g);
+        // Selecting again after G must bring the preview back before F can cancel it.
+        List<String> again = Game.play(SELECT);
+        again.addAll(Game.play("frame"));
+        assertSelected(again);
+        List<String> f = Game.play("key F", "tick 1", "frame", "inv");
         assertEquals(List.of("[chat] Preview canceled."), chat(f));
+        assertCleared(f);
         // With the wand held, F only cancels: offhand slot 40 stays empty.
         assertTrue(f.contains("[inv] 0: 1 Magic Wand (damage 0/512)")
                 && f.stream().noneMatch(l -> l.startsWith("[inv] 40:")), f::toString);
         List<String> swap = Game.play("select 1", "key F", "tick 1", "inv");
-        // Without the wand, F swaps the 5 stone into slot 40.
-        assertTrue(swap.contains("[inv] 40: 5 Stone"), swap::toString);
+        // Without the wand, F swaps all 5 stone from slot 1 into slot 40 and leaves the wand.
+        assertTrue(swap.contains("[inv] 40: 5 Stone")
+                && swap.contains("[inv] 0: 1 Magic Wand (damage 0/512)")
+                && swap.stream().noneMatch(l -> l.startsWith("[inv] 1:")), swap::toString);
     }
 
     /**
@@ -82,4 +92,17 @@
     static List<String> chat(List<String> out) {
         return out.stream().filter(l -> l.startsWith("[chat]")).toList();
     }
+
+    /** Both corners of SELECT were printed and the frame after them shows the preview HUD. */
+    private static void assertSelected(List<String> out) {
+        assertEquals(List.of("[chat] First position set to -30, 63, -35.",
+                "[chat] Second position set to -28, 65, -33."), chat(out));
+        assertTrue(out.contains("[hud] V build | F cancel | R next block | H menu"), out::toString);
+    }
+
+    /** The frame after a cancel draws no quads or outlines and shows no HUD line. */
+    private static void assertCleared(List<String> out) {
+        assertTrue(out.contains("[frame] quads 0 outlines 0")
+                && out.stream().noneMatch(l -> l.startsWith("[hud]")), out::toString);
+    }
 }
